On the profile screen, backing out of the Facebook or Kakao login that guards profile editing is handled badly. A Facebook cancel does nothing, so the user has to start over from the menu. A Kakao cancel is treated as a server failure, with an error file and an alert, although nothing failed. In both cases, cancelling or declining consent should quietly bring the certification dialog back for SNS accounts still in view mode. If the screen is not in front at that moment, the dialog should appear when the user returns. Real login errors must be reported as today.

The two login listeners disagree about what a cancelled login means. In the Facebook listener, `onCancel` has only the comment `// nothing` as its body, so the user lands on the read-only profile with no sign of what to do next. The Kakao listener has no cancel branch at its `onError`: every `Throwable` that arrives goes straight to `FileUtil.writeToFile`. The comment in the Facebook `onError` says that the Kakao one does the same as it does, namely a stack trace in a B2CException file followed by an alert.

The Kakao case is the more misleading of the two. The Kakao SDK reports a user who closes the login page through the same error channel as a real failure, as a `ClientError` whose reason is `ClientErrorCause.Cancelled`. A user who refuses on the consent page typically arrives as an `AuthError` with the reason `AuthErrorCause.AccessDenied`. Neither is a fault, yet both currently leave an error file behind and tell the user that something broke.

The natural place to send the user after a cancel is the certification dialog, because that is the step in front of the login. `showProfileCertificationDialog` already builds and shows it, so I want to reuse that function and not create a second dialog. A toast or a new message would need new text, and it would still leave the user to find the menu button again.

Calling `showProfileCertificationDialog` directly from the cancel handlers is not enough, though. It only shows the dialog when `AppUtil.isForegroundActivity(this)` is true, and its comment states that a skipped dialog is never retried. A cancel arrives just as the login page is closing, which is exactly when this activity may not count as the foreground one yet. A direct call could therefore be dropped silently, and the feature would work only some of the time.

So I keep a boolean, `isCertificationReopenPending`. `reopenCertificationDialog` sets it and immediately tries to show the dialog through `showPendingCertificationDialog`, and a new `onResume` override makes the same attempt. The flag is cleared right after `dialog.show()`. If the first attempt succeeds, the following resume finds the flag false and does nothing, so the user never gets two dialogs for one cancel. If the first attempt is skipped, the flag survives until a resume where the foreground check passes.

Clearing the flag inside `showProfileCertificationDialog` also covers the user who opens the dialog from the menu before a pending attempt has run. The request is then satisfied, and no second dialog follows on the next resume. Only a cancelled login sets the flag, so an ordinary call that is skipped in the background stays skipped, as the current comment describes. I reword that comment, because it would otherwise be wrong for the cancelled case.

The pending attempt has to be stricter than an ordinary call. The present `isCompany` expression is true for every `snsType` other than `"C02902"` and `"C02903"`, and that includes null. If the system recreates the activity while the Facebook page is open, the cancel can reach a new instance whose profile data has probably not loaded yet. With `snsType` null, `isCompany` would be true and an SNS user would be offered the company variant of the dialog. I therefore drop the pending request when the account is not known to be an SNS one.

That check and `isCompany` ask the same question, so both go through a small `isSnsAccount` function. For `"C02902"` the present expression gives false, and `!isSnsAccount()` also gives false. For null the present expression gives true, and so does the new one. The dialog therefore receives the same value for every account type as it does today.

I also drop the request when `uiMode` is already true, because asking an editing user to certify again would make no sense. When the activity is finishing or destroyed, the function returns before it touches the dialog, since a Kakao callback may still hold an instance that has gone away. I considered saving the flag in the instance state, but a restored process would start without the loaded account type, so the request would usually be dropped anyway. It is not worth the extra state.

For Kakao, the decision sits in `isKakaoLoginCancelled`, which looks only at the error type and its reason. I prefer this to matching on message text, which can change between SDK versions. Any other `ClientError` or `AuthError` reason, and any other exception, returns false and goes on to the existing handling. If the code between the SDK and this listener wraps the error in another exception, the cancel would not be recognised and the old alert would appear. It probably passes the error through unchanged, but that still has to be checked.

Take a Kakao user, `snsType` `"C02903"`, who closes the login page. Today `onError` receives `ClientError` with `Cancelled`, writes the stack trace to a file and raises the alert. With the new check, `isKakaoLoginCancelled` returns true, `reopenCertificationDialog` runs, and `onError` returns before `FileUtil.writeToFile`. If the foreground check passes, the dialog is back at once. If not, the flag stays true and the next `onResume` tries again.

Now take a Facebook user, `snsType` `"C02902"`, who backs out of the login. Today nothing happens at all. With the new body, `onCancel` calls `reopenCertificationDialog` and the dialog returns with `isCompany` false. By contrast, a plain `Throwable` given to the Kakao `onError` is neither a `ClientError` nor an `AuthError`, so it is still written to the file and reported as before.

One assumption concerns the dialog itself. It is a local variable in `showProfileCertificationDialog`, so it probably closes itself once the user picks a certification route. If it stayed open during the login, a second one would stack on top of it after a cancel, and that is worth confirming on a device. Callers that open this screen, such as `GroundActivity` and `MenuAdapter`, only build an intent for the class, so nothing changes for them. On a first launch the flag is false and `onResume` does nothing beyond the superclass call.

Tests should pin down the classification first: `Cancelled` and `AccessDenied` count as cancelled, while another reason and a plain `Throwable` do not. Next comes the deferral: a cancel in the background shows no dialog, the next resume shows exactly one, and a further resume shows none. A cancel with `snsType` null, or with `uiMode` true, should show nothing and leave no request pending. Finally, a genuine Kakao error should still produce the file and the alert, with no certification dialog.

@@ -5,6 +5,8 @@
  * through that SDK, the access token goes to the server in a SnsTokenCheckModel, and a passing
  * profile check turns on edit mode. The dialog's update choice can also turn it on directly. Back
  * press in edit mode returns to view mode instead of closing.
+ * Cancelling the SNS login is not an error. It brings the certification dialog back, either at once
+ * or, when this activity is not in the foreground yet, on a later resume.
  */
 package care.shp.services.dashboard.menu.activity
 
@@ -39,6 +41,10 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.model.User
 import kotlinx.coroutines.launch
 
@@ -71,6 +77,12 @@
      * asks for a token refresh.
      */
     var snsTokenCheckModel: SnsTokenCheckModel? = null
+
+    /**
+     * True from a cancelled SNS login until the certification dialog is shown again or the request
+     * is dropped. Only reopenCertificationDialog sets it, so other skipped dialogs are not retried.
+     */
+    private var isCertificationReopenPending: Boolean = false
 
     /**
      * Both custom views are built in code and added to their placeholder layouts; this must run
@@ -179,6 +191,13 @@
         setView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A login cancelled while this activity was still behind the login page is picked up here.
+        showPendingCertificationDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -208,11 +227,10 @@
      */
     fun showProfileCertificationDialog() {
         // isCompany is true for every snsType other than the two SNS codes, null included.
-        val isCompany = profileUpdateViewModel.value.snsType != "C02902"
-                && profileUpdateViewModel.value.snsType != "C02903"
-
-        // When the activity is not in the foreground, the dialog is skipped and nothing retries
-        // it.
+        val isCompany = !isSnsAccount()
+
+        // When the activity is not in the foreground, the dialog is skipped. Only a request left
+        // pending by a cancelled SNS login is tried again, in onResume.
         if (AppUtil.isForegroundActivity(this)) {
             val dialog = CommonProfileCertificationDialog(this, isCompany, object :
                 CommonProfileCertificationDialog.ICheckPasswordListener {
@@ -225,6 +243,58 @@
                 }
             })
             dialog.show()
+
+            // The dialog is on screen now, so a pending reopen request is satisfied as well.
+            isCertificationReopenPending = false
+        }
+    }
+
+    /**
+     * True only for the two SNS codes; false while the account type is still unknown.
+     */
+    private fun isSnsAccount(): Boolean {
+        val snsType: String? = profileUpdateViewModel.value.snsType
+        return "C02902" == snsType || "C02903" == snsType
+    }
+
+    /**
+     * Called when the user cancels the SNS login. The request stays pending when the dialog cannot
+     * be shown yet, and onResume tries it again.
+     */
+    private fun reopenCertificationDialog() {
+        isCertificationReopenPending = true
+        showPendingCertificationDialog()
+    }
+
+    /**
+     * Shows the certification dialog if a cancelled SNS login has asked for it. Does nothing when
+     * no request is pending.
+     */
+    private fun showPendingCertificationDialog() {
+        if (!isCertificationReopenPending || isFinishing || isDestroyed) {
+            return
+        }
+
+        // In edit mode there is nothing left to certify. Without a known SNS type, which can happen
+        // when the activity was recreated during the login, the company dialog would be shown to
+        // an SNS user. The request is dropped in both cases.
+        if (profileUpdateViewModel.value.uiMode.value == true || !isSnsAccount()) {
+            isCertificationReopenPending = false
+            return
+        }
+
+        showProfileCertificationDialog()
+    }
+
+    /**
+     * The Kakao SDK reports a cancelled login as an error. Closing the login page gives Cancelled,
+     * and refusing on the consent page gives AccessDenied; every other error is a real failure.
+     */
+    private fun isKakaoLoginCancelled(error: Throwable): Boolean {
+        return when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
         }
     }
 
@@ -241,12 +311,13 @@
             }
 
             override fun onCancel() {
-                // nothing
+                // The user is still in view mode, so the step before the login is offered again.
+                reopenCertificationDialog()
             }
 
             override fun onError(error: FacebookException) {
                 // The stack trace is written to a B2CException file before the alert appears; the
-                // Kakao onError does the same.
+                // Kakao onError does the same for every error that is not a cancelled login.
                 FileUtil.writeToFile(
                     this@ProfileActivity,
                     StringUtil.getStackTrace(error),
@@ -281,6 +352,13 @@
             }
 
             override fun onError(error: Throwable) {
+                // A cancelled login is handled like the Facebook onCancel: no error file and no
+                // server error alert, only the certification dialog again.
+                if (isKakaoLoginCancelled(error)) {
+                    reopenCertificationDialog()
+                    return
+                }
+
                 FileUtil.writeToFile(
                     this@ProfileActivity,
                     StringUtil.getStackTrace(error),
